When someone without a stored user opens the third tab and backs out of the login screen, the main screen always jumps to the first tab, even if they came from the second or fourth and lose their place. A login that leaves no user should put them back on the tab they were on before. This should still hold if the main screen is destroyed and recreated while the login screen is open, and the recreated screen must not open a second login. A logout should still lead to the first tab, and a successful login should stay on the third.

The login check sits in the tab listener. When the index is 2 and the stored user is empty, it starts LoginActivity with request code 2. By then the third radio button is already checked, so the screen has to move somewhere if the login comes to nothing. onActivityResult handles that by checking child 0 of mGroup, whatever was selected earlier.

The cause is simple: nothing records where the user was. The listener receives the index of every newly chosen tab but acts only on 2 and lets the others pass. When the result arrives, the only selection the radio group can report is the third tab itself, which is the one place we must leave. The first tab is a safe constant, but for two of the three possible starting points it is the wrong one.

Take a user on the fourth tab, index 3, with no stored user. They tap the third tab, the login screen opens and they press back. Under the present code onActivityResult sees request code 2 and an empty user and checks child 0, so they land on the first tab. With the change, the listener has stored 3 in returnTab, the tap on index 2 leaves that value alone, and the result handler selects child 3. Starting from index 0, both versions end on the first tab.

I want returnTab to hold only tabs that can be shown without a user. So the listener writes it for any index other than TAB_MINE and never for TAB_MINE itself. That rules out a loop in which a failed login returns to the tab that demands a login. It also means the field needs no check when it is read. It starts at TAB_FIRST, which agrees with the button that onCreate checks before the adapter exists.

I could ask the radio group for its checked button just before starting the login, but the listener runs after the selection has changed, so it would answer with the third tab. Intercepting the touch on the third button before it becomes checked would avoid the move altogether. However, that would go around the adapter's listener and change what is drawn behind the login screen. Remembering the last open tab in the callback we already receive is smaller and keeps the present sequence.

Recreation needs more care. The login screen covers this activity, so the system may destroy it and build it again before the result is delivered. A plain field would be back at 0 by then, and a user who came from the fourth tab would again land on the first. So the value has to go into the instance state, together with a note that a login is under way.

The second value matters because of how the framework restores views. Activity.onRestoreInstanceState puts the checked state of the radio buttons back, provided they have ids, and that probably reaches our listener through the adapter just as a tap does. With the third button checked and no stored user, the listener as it stands would start LoginActivity again, right before the result of the first one arrives. With loginPending restored as true, that repeat is skipped.

The order inside the restore method follows from this. loginPending must be set before the super call, because the listener may run during it. returnTab must be set after the super call, because restoring the first button to unchecked can also report a change on the group, and the listener would then store 0 over the saved value. Restoring both in onCreate would get the second half wrong, so I prefer a dedicated onRestoreInstanceState. It runs before onActivityResult, so the handler sees both values in place.

As an example, say the user came from index 1, the login screen is open, and the activity is recreated. The saved state holds 1 and true. Restoring the buttons may set returnTab to 0 for a moment and then report index 2, where the pending flag prevents another login. Afterwards returnTab is 1 again. If the user backs out, the second tab is selected. If a user was stored, nothing moves and the third tab stays.

The pending flag must not get stuck, or the third tab would stop offering the login. Apart from the restore, it is set only in openLogin, right before startActivityForResult, and cleared in onActivityResult for the same request code before the user is examined. Android delivers a result for each such start, including a cancelled one, so each set is matched by a clear. A later tap on the third tab without a user therefore opens the login screen again as it does now.

Logout stays a separate case. onResume clears PublicFinal.IS_EXIT and, with no user left, selects the first tab. I keep that destination: the user has ended a session on purpose, and there is no interrupted step to return to. Selecting the first tab goes through the same listener, so returnTab follows it to 0 and no tab from before the logout lingers as a target.

Three places currently check a button by the same cast on a child of the group, and three read the stored user and test it for emptiness. I fold these into selectTab and hasUser, because the fallback now needs a variable position and the login condition combines with the pending flag. The literal 2 currently stands for both the tab index and the request code, so two named constants keep those meanings apart. The request code's value does not change. The comments on the fallback and on the tab positions have to follow.

The sharing entry point refers to MainActivity by class, and the screen test gets one from its launcher. Neither is affected, since the class keeps its name and its launch, and everything new is private or a lifecycle override. A launch without saved state never enters the restore method and begins with the first tab selected. What still has to be checked is that FragmentTabAdapter passes on selections made in code as well as taps. The present fallback already seems to depend on that to swap the fragment.

Tests should pin the starting points separately: from index 0, 1 and 3, choosing the third tab without a user and delivering a cancelled result for code 2 must leave that same index checked. With a user stored before the result, the third button must stay checked. A recreation between login start and result must keep the origin and start exactly one LoginActivity. A second attempt after a cancelled one must open the login again. Finally, resuming with IS_EXIT set and no user must select the first tab, even when the user was last on the fourth.

@@ -2,9 +2,10 @@
  * Hosts the four-tab main screen: a radio group drives FragmentTabAdapter, which swaps four
  * fragments into one container, and a badge TextView shared with two of them sits at a fixed
  * fraction of the screen width. The third tab needs a login. Choosing it with no stored user opens
- * LoginActivity with request code 2, and the screen falls back to the first tab if that login, or
- * a later logout signalled through PublicFinal.IS_EXIT, leaves no user. Back must be pressed twice
- * within two seconds to end the process.
+ * LoginActivity with request code 2. If that login leaves no user, the screen goes back to the tab
+ * the user came from; a later logout signalled through PublicFinal.IS_EXIT leads to the first tab
+ * instead. The tab to go back to and an unfinished login survive a recreation of the activity.
+ * Back must be pressed twice within two seconds to end the process.
  */
 package com.solnelor.main;
 
@@ -43,6 +44,16 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    private static final int REQUEST_LOGIN = 2;
+
+    /** Tab shown at start and after a logout. */
+    private static final int TAB_FIRST = 0;
+    /** Position of MineFragment, the tab that needs a stored user. */
+    private static final int TAB_MINE = 2;
+
+    private static final String STATE_RETURN_TAB = "main_return_tab";
+    private static final String STATE_LOGIN_PENDING = "main_login_pending";
+
 
     private FragmentTabAdapter tabAdapter;
 
@@ -58,6 +69,17 @@
     private long exitTime;
 
     private PushAgent mPushAgent;
+
+    /**
+     * Last chosen tab that can be shown without a user, never TAB_MINE; a login that leaves no
+     * user leads back to it.
+     */
+    private int returnTab = TAB_FIRST;
+
+    /**
+     * True from opening the login screen until its result arrives.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +93,15 @@
         numView.setX(width * 6.3f / 10);
         ZgqManagerActivityUtils.getInstance().addActivity(MainActivity.this);
 
-        // List order is tab order: positions 0..3 match radio children 0..3, and index 2
-        // (MineFragment) is the tab the login check below refers to.
+        // List order is tab order: positions 0..3 match radio children 0..3, and MineFragment has
+        // to stay at TAB_MINE, which the login check below refers to.
         mFragments = new ArrayList<>();
 
         mFragments.add(new SquareFragment(numView));
         mFragments.add(new PeripheralServicesFragment());
         mFragments.add(new MineFragment(numView));
         mFragments.add(new MoreFragment());
-        ((RadioButton) mGroup.getChildAt(0)).setChecked(true);
+        selectTab(TAB_FIRST);
 
         FragmentManager manager = getSupportFragmentManager();
         tabAdapter = new FragmentTabAdapter(manager, mFragments, R.id.main_fragment_contain, mGroup);
@@ -88,15 +110,16 @@
         tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                // Index 2 is the MineFragment tab; with an empty stored user the login screen
-                // opens, and its result comes back through onActivityResult with the same request
-                // code 2.
-                if (index == 2) {
-                    String user = UserInfoUtils.getUser(getApplicationContext());
-                    if (TextUtils.isEmpty(user)) {
-                        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 2);
-                    }
-
+                // Every tab but MineFragment's can be shown without a user, so it is a place to
+                // come back to when a login is given up.
+                if (index != TAB_MINE) {
+                    returnTab = index;
+                    return;
+                }
+                // This also runs when a recreated screen gets its checked tab back; a login that
+                // is still waiting for its result must not be opened a second time then.
+                if (!hasUser() && !loginPending) {
+                    openLogin();
                 }
 
             }
@@ -108,13 +131,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         log("---进来了");
         // If the login screen returned without a user being saved, the selection moves back to the
-        // first tab so the tab that needs a login is not left showing.
-        if (requestCode == 2) {
-            String user = UserInfoUtils.getUser(getApplicationContext());
-            if (TextUtils.isEmpty(user)) {
-                ((RadioButton) mGroup.getChildAt(0)).setChecked(true);
+        // tab the user came from so the tab that needs a login is not left showing.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            if (!hasUser()) {
+                selectTab(returnTab);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the radio buttons their checked state back, which can run the tab listener:
+        // it has to know about a pending login before that, and it may overwrite returnTab, so
+        // that one is restored afterwards.
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, TAB_FIRST);
     }
 
     @Override
@@ -136,6 +176,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(UserInfoUtils.getUser(getApplicationContext()));
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Checks the radio button at the given tab position.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) mGroup.getChildAt(index)).setChecked(true);
+    }
+
     public static final int getWindowsWidth(
             Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -150,9 +206,8 @@
         // then sends the screen back to the first tab.
         if (PublicFinal.IS_EXIT) {
             PublicFinal.IS_EXIT = false;
-            String user = UserInfoUtils.getUser(getApplicationContext());
-            if (TextUtils.isEmpty(user)) {
-                ((RadioButton) mGroup.getChildAt(0)).setChecked(true);
+            if (!hasUser()) {
+                selectTab(TAB_FIRST);
             }
         }
     }
